The device home page can show a stale weight after body fat records are written. A downloaded batch that covers several devices updates only the first record's device. When a write overwrites or deletes a stored row that belongs to a different device from the record passed in, the device that loses the row is never refreshed. Batch deletion also repeats the same refresh for every record of a device.

After any add, update or delete, every device that gained or lost a row should show its newest remaining record, refreshed once per write. A device with no rows left keeps its current value.

The home-page value is derived data: after each write, saveLastRecord looks up the newest row of one device and hands its weight and unit to saveDeviceHomeData. That is sound only if it runs for every device whose newest row may have changed. The present write methods choose those devices from the records passed in, and not always from all of them, so the derived value can drift from the table.

The plainest case is the batch add. It writes the whole list with insertOrReplaceInTx and then calls saveLastRecord with records.get(0).getDeviceId(). Take a list with one record for device 7 and one for device 9, each newer than anything stored. Both rows land in the table, but only device 7 is refreshed. Device 9 keeps its old weight until some later write happens to name it. With the new lines the set holds 7 and 9, and both are refreshed after the transaction.

The second case is less obvious and follows from the key. The comments state that insertOrReplace overwrites a row with the same primary key, and that CreateTime is that key. The device is therefore not part of a row's identity. Writing a record for one device can take a row away from another, and the present code refreshes only the device named by the incoming record.

An example makes this concrete. Device 7 has rows at CreateTime 1000 with weight 70.0 and at 2000 with weight 71.5, and device 9 has none. An update passes a record with CreateTime 2000, weight 71.5 and device 9. Today device 9 gets 71.5, which is right, but device 7 also still shows 71.5 although its newest row is now 70.0. Under the new lines the set becomes 9 and 7, so device 7 drops back to 70.0.

Deletion has the same weakness. deleteByKey removes whichever row carries the record's CreateTime, while the refresh uses the record's own device id. If the two disagree, the device that lost the row is missed. The batch delete does refresh every device named in its list, but once per record: three records of device 7 mean three identical lookups and three identical saves. One refresh at the end gives the same value, because all the deletes are already done when the loop starts.

So each write needs the set of devices it touches: those named by its records, plus those of the stored rows sharing their keys. The second part can only be read before the write, since afterwards the old rows are gone. The refresh itself still has to come after the write to see the new state. That gives every method the same shape: collect, write, refresh. I put the collecting in touchedDevices and the refreshing in saveLastRecords, and leave saveLastRecord responsible for one device.

Simply looping over the list in the batch add, the way the batch delete does now, would be a smaller change. It would fix the first case but repeat refreshes for each downloaded record and leave the overwritten rows unhandled. Refreshing every device in the table after each write would be correct without any bookkeeping, but it would rewrite home values that have nothing to do with the write. Collecting the affected devices is the narrower choice.

For the stored rows I query CreateTime with an in condition instead of loading each key separately, because a server download may be long. SQLite limits the number of bound parameters in a statement, with 999 as the long-standing default, so the keys go out in groups of at most 500. A list of 1200 records costs three lookups, and a single record costs one. An empty list costs none, because the leftover group is queried only when it contains something.

One trap lies in greenDAO's identity scope. If the session uses it, which is the default and probably the case here, a query returns the cached object for a key without copying the columns again. A caller that reads a record, changes its device id and passes that same object to updateEightBodyFat would make the lookup return the changed object. The previous device would stay hidden in exactly the situation an update is likely to create.

To avoid that, touchedDevices detaches each passed record before querying. The lookup then builds a fresh object from the stored columns, and the following insertOrReplace attaches the caller's record again, while a delete clears the key from the scope. Detaching removes only the instance it is given. If the scope holds some other instance that was altered in memory and never saved, the lookup still sees the altered device id. I accept that, as clearing the whole session cache on each write would be a heavy price.

A device can also lose its only row. The existing comment in saveLastRecord says the early return then leaves the home value as it was, and I keep that rule. The overwrite case simply becomes another way to reach it, so the comment gains a sentence. Blanking the home value would be a separate decision, since I would first have to check what saveDeviceHomeData and the screens reading from it accept as an empty weight.

The lookup runs outside the transaction that performs the write. If another thread moves a row between the two, a device could still be missed until its next write. The rows themselves are not at risk, only the derived value, and the present code has the same kind of gap between its write and its refresh. I do not widen the transaction for this, because it would draw the home-page save into the same question.

For callers the public methods keep their signatures, and so does the constructor, which DBHelper calls with the session's EightBodyFatRecordDao. The rows written or deleted are the same as before. What changes is which home values get refreshed, how often, and the small extra read before each write. Using a LinkedHashSet keeps the refresh order predictable: within a group of keys, the devices named by the records come before any found only in stored rows.

Tests should pin down the batch across devices 7 and 9, and the move of row 2000 from device 7 to device 9. The move deserves two variants, one with a newly built record and one with the very object obtained from a query, since only the latter exercises the detaching. A delete whose record names the wrong device should refresh the device that really lost the row. Beyond those, I would check an empty list, a list of more than 500 records with the overwritten row in the last group, and a device left with no rows, whose value must stay put.

@@ -11,13 +11,24 @@
 import com.normevik.greendaolib.dao.EightBodyFatRecordDao;
 import com.normevik.greendaolib.utils.DbLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin wrapper over the greenDAO DAO held as mDao by the base class; every write refreshes
- * the device home-page value through saveLastRecord.
+ * the home-page value of each device it touches through saveLastRecord. The devices are
+ * collected with touchedDevices before the write, while the old rows can still be read.
  */
 public class DBEightBodyFatHelper extends BaseDBHelper<EightBodyFatRecordDao> {
+    /**
+     * SQLite limits the bound parameters of one statement (999 by default for a long time), so
+     * lookups by key are split into groups of this size.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     public DBEightBodyFatHelper(EightBodyFatRecordDao dao) {
         super(dao);
     }
@@ -29,11 +40,13 @@
      */
     public void addEightBodyFat(EightBodyFatRecord record) {
         // insertOrReplace overwrites a stored row that has the same primary key instead of
-        // failing. It returns that row's id, which is only logged.
+        // failing. It returns that row's id, which is only logged. The overwritten row may belong
+        // to another device, so the devices are collected first.
+        Set<Long> deviceIds = touchedDevices(Collections.singletonList(record));
         long l = mDao.insertOrReplace(record);
         // The refresh picks the newest row by CreateTime. A record with an older CreateTime is
-        // stored but leaves the home value unchanged.
-        saveLastRecord(record.getDeviceId());
+        // stored but leaves the home value of its own device unchanged.
+        saveLastRecords(deviceIds);
         DbLog.i(TAG, "DbHelper 添加数据到本地 insert " + l);
     }
 
@@ -44,20 +57,20 @@
      */
     public void addEightBodyFat(List<EightBodyFatRecord> records) {
         DbLog.i(TAG, "DbHelper 添加从服务器下载的baby数据到本地 ");
-        // The whole list is written in one transaction. Only the first record's device is
-        // refreshed, so a list spanning several devices updates only that one home value. The
-        // empty check keeps get(0) from throwing.
+        // The whole list is written in one transaction. It may span several devices, and each of
+        // them is refreshed once afterwards. An empty list refreshes nothing.
+        Set<Long> deviceIds = touchedDevices(records);
         mDao.insertOrReplaceInTx(records);
-        if (!records.isEmpty()) {
-            saveLastRecord(records.get(0).getDeviceId());
-        }
+        saveLastRecords(deviceIds);
     }
 
     public void updateEightBodyFat(EightBodyFatRecord record) {
         // This takes the same path as adding, so a record that is not stored yet is inserted
-        // rather than rejected.
+        // rather than rejected. If the update moves a row to another device, the previous device
+        // is refreshed as well.
+        Set<Long> deviceIds = touchedDevices(Collections.singletonList(record));
         long l = mDao.insertOrReplace(record);
-        saveLastRecord(record.getDeviceId());
+        saveLastRecords(deviceIds);
         DbLog.i(TAG, "DbHelper 更新数据 Id " + l);
     }
 
@@ -67,12 +80,11 @@
      * @param datas
      */
     public void deleteEightBodyFat(List<EightBodyFatRecord> datas) {
-        // After the batch delete, the home-page value of each affected device is refreshed.
+        // After the batch delete, the home-page value of each affected device is refreshed. A
+        // device that appears in several records is refreshed only once.
+        Set<Long> deviceIds = touchedDevices(datas);
         mDao.deleteInTx(datas);
-        // A device that appears in several records is refreshed once per record.
-        for (EightBodyFatRecord data : datas) {
-            saveLastRecord(data.getDeviceId());
-        }
+        saveLastRecords(deviceIds);
     }
 
     /**
@@ -83,8 +95,10 @@
     public void deleteBodyData(EightBodyFatRecord record) {
         // The record's CreateTime is used as the key, so the row removed is the one whose primary
         // key equals that value.
+        // That row may belong to another device than the record says, so both are refreshed.
+        Set<Long> deviceIds = touchedDevices(Collections.singletonList(record));
         mDao.deleteByKey(record.getCreateTime());
-        saveLastRecord(record.getDeviceId());
+        saveLastRecords(deviceIds);
     }
 
     /**
@@ -214,8 +228,53 @@
             return;
         }
         // Concatenating with an empty string turns the weight into text. When the device has no
-        // rows left, the early return above leaves the home value as it was.
+        // rows left, the early return above leaves the home value as it was. This includes a
+        // device whose last row was just overwritten by a record of another device.
         DBHelper.getInstance().saveDeviceHomeData(deviceId, "" + lastData.getWeight(), lastData.getWeightUnit());
 
     }
+
+    /**
+     * Refreshes each device once. Call it after the write so that it sees the new state.
+     */
+    private void saveLastRecords(Set<Long> deviceIds) {
+        for (Long deviceId : deviceIds) {
+            saveLastRecord(deviceId);
+        }
+    }
+
+    /**
+     * Collects, without repeats, the devices named by the records and the devices of the stored
+     * rows with the same keys. Call it before the write, which overwrites or removes those rows.
+     */
+    private Set<Long> touchedDevices(List<EightBodyFatRecord> records) {
+        Set<Long> deviceIds = new LinkedHashSet<>();
+        List<Object> keys = new ArrayList<>();
+        for (EightBodyFatRecord record : records) {
+            long deviceId = record.getDeviceId();
+            deviceIds.add(deviceId);
+            // A record that came from a query may be cached by the session. Without detaching it,
+            // the lookup would return this same object and hide the device id still stored.
+            mDao.detach(record);
+            keys.add(record.getCreateTime());
+            if (keys.size() == MAX_KEYS_PER_QUERY) {
+                addStoredDevices(deviceIds, keys);
+                keys.clear();
+            }
+        }
+        if (!keys.isEmpty()) {
+            addStoredDevices(deviceIds, keys);
+        }
+        return deviceIds;
+    }
+
+    private void addStoredDevices(Set<Long> deviceIds, List<Object> keys) {
+        List<EightBodyFatRecord> storedRows = mDao.queryBuilder()
+                .where(EightBodyFatRecordDao.Properties.CreateTime.in(keys))
+                .list();
+        for (EightBodyFatRecord stored : storedRows) {
+            long deviceId = stored.getDeviceId();
+            deviceIds.add(deviceId);
+        }
+    }
 }
